When the memory settings cannot be written to the configuration file, confirming the dialog still goes through as if the save had worked, and the entered values are lost. The dialog should stay open so the user can retry or cancel. It should also start with usable values when the file cannot be read.

In approve(), the result of writeFile only decides whether the saved message appears. Whether it returns true or false, control falls through to super.approve(), which probably closes the dialog as confirmed. Take initial values of 64 and 512 that the user changes to 128 and 1024. If the write fails, the present lines skip the message and still run super.approve(), so 128 and 1024 are gone and the user has to open the dialog and type them again. With an early return on false, the dialog keeps both numbers and the text, and the user can press OK again once the file is writable.

Keeping the dialog open makes a retry a normal path, so the state left by a failed load matters too. In initLayout the spinners and originalText get their values only after propFile.load() and the code that builds the text. When load() throws, they are probably never reached: originalText stays null and the spinners keep whatever their models start with, not initialFirst and initialSecond. text.equals(originalText) is then always false, so an untouched dialog counts as changed, and a retry that does manage to read the file would probably trip over the null inside writeFile.

I set both spinners and an empty originalText before the load. They don't depend on the file, and a successful load still replaces originalText with the text it builds. With 64 and 512 after a failed load, the dialog then shows those numbers, and OK without changes finds nothing different and goes straight to super.approve() without writing. Filling the values in inside the catch block would also work, but it would repeat the two setValue calls. I also considered having writeFile throw instead of returning a boolean, but the boolean already says what approve() needs to know.

Callers construct the dialog through its constructor, which does not change. What they notice is that a failed save no longer ends the dialog; whether any of them relies on that still has to be checked. A test should pin down that a failed write leaves the dialog open with its values intact, that a successful one shows the message and then approves, and that a failed load leaves the initial numbers in the spinners and an empty original text.

@@ -111,6 +111,11 @@
     	boolean b = PreferenceStore.guard;
     	    	
     	super.initLayout();   	
+
+    	// These don't depend on the file, so set them even if it can't be read
+    	originalText = "";
+    	firstSpinner.setValue(initialFirst);
+    	secondSpinner.setValue(initialSecond);
 
     	PropertiesFile propFile = new PropertiesFile(new File(configPath));
     	try {
@@ -148,9 +153,6 @@
     		}
     	}
     	originalText = buf.toString();
-    	
-    	firstSpinner.setValue(initialFirst);
-    	secondSpinner.setValue(initialSecond);
     	textArea.setText(originalText);
 
     }
@@ -176,11 +178,14 @@
     	if (valFirst != initialFirst
     			|| valSecond != initialSecond
     			|| !text.equals(originalText)) {
-    		if (writeFile(valFirst, valSecond, text)) {
-    			// Inform the user that the settings were saved.
-    			Dialogs.showInfo(
-    				QResourceManager.getInstance().getFormattedString(savedMessage, this.targetName));
+    		if (!writeFile(valFirst, valSecond, text)) {
+    			// Keep the dialog open so that the entered values aren't
+    			// lost and the user can try again or cancel.
+    			return;
     		}
+    		// Inform the user that the settings were saved.
+    		Dialogs.showInfo(
+    			QResourceManager.getInstance().getFormattedString(savedMessage, this.targetName));
     	}
     	
     	super.approve();
